Registering several texts for one language means one call per text to the manager, and each of those calls persists the same internationalizer again. We want to hand over a whole collection of internationalizables together with one internationalizer and have that internationalizer persisted a single time for the group. Entries that are null or have an empty key should be skipped silently, as they are for a single registration, and a group with nothing to register should persist nothing. If an entry fails, the exception should reach the caller. Registering a single internationalizable must behave exactly as it does today.

The two-argument registerPropertyValue treats every call as if it stood alone. Before it builds the ComplexPropertyValue it calls registerInternationalizable and then registerInternationalizer, without condition, and its own comment admits that each call persists both again even when the same internationalizer was passed before. For one text that is fine. For a group of texts in one language the second of those persists is repeated work, and whether it is harmless depends on the DAO behind it.

Take three internationalizables with usable keys and one internationalizer. Today a caller loops over them and calls the two-argument form three times, which gives three persists of internationalizables, three persists of the same internationalizer and three stored property values. With a group operation I want three, one and three. The internationalizer still has to be persisted before the first property value that refers to it, so the single persist belongs to the first entry that is really registered and not to the end of the group.

A public method that merely loops over the existing two-argument form would save the caller some typing and leave the repeated persist in place, so it misses the point. Dropping the persist from the two-argument form and expecting callers to do it themselves is no better. Callers do use registerInternationalizer directly, followed by the one-argument registerPropertyValue, but anyone who relies on the two-argument form to persist the internationalizer would suddenly store values that refer to something unsaved. The existing form therefore has to keep its behaviour.

So I move the body of the two-argument method into a private storePropertyValue that takes a flag saying whether the internationalizer is to be persisted. The public method keeps its signature and passes true, which gives the same calls in the same order as before. The new registerPropertyValues starts with the flag at true and walks the collection. I prefer this to a second copy of the body, because the two would have to agree on how a key, an internationalizable and an internationalizer become a stored value.

The flag must not be cleared merely because the first element has been visited. An entry that is null or has an empty key is skipped, and a skipped entry persists nothing. For that reason storePropertyValue returns true when it has stored a value and false when it has skipped. With a group of null, title and subtitle, the first call returns false and the flag stays true, title then persists the internationalizer and clears the flag, and subtitle persists only itself. An empty group, or one made up only of skipped entries, never touches the internationalizer.

Failures need a clear rule as well. A ResourceBundleException from one entry leaves the loop at once, so later entries are not attempted and earlier ones are not undone by this method. I write that into the Javadoc, since a caller with a group will wonder about it. Whether the earlier records survive probably depends on a transaction around the call, and that is not something this method should decide. A null collection is a programming error and fails in the loop with a NullPointerException.

Three comments stop being accurate and have to follow. The one above the two persists says each call repeats both, the one above the final super call says both were persisted in this call, and the Javadoc of createPropertyValueInstance says both registerPropertyValue overloads cast its result. Once the cast sits in the private method, that last one needs wording that covers every registration path.

A test should use a counting internationalizer DAO. It should pin one persist for a group of several valid entries, one persist when the first entry is null, and none for an empty group. It should also check that two separate calls of the two-argument form still persist the internationalizer twice, and that every valid entry of a group ends up as its own stored value.

@@ -61,6 +61,33 @@
      * @throws ResourceBundleException
      */
     public void registerPropertyValue(Internationalizable internationalizable, Internationalizer internationalizer) throws ResourceBundleException {
+        storePropertyValue(internationalizable, internationalizer, true);
+    }
+
+    /**
+     * Este método registra varias propiedades internaizables para un mismo {@link Internationalizer}, el cual
+     * se almacena una sola vez. Los elementos nulos o con llave vacía se omiten. <br>
+     * Si un elemento falla, la excepción se propaga y los elementos siguientes no se registran.
+     *
+     * @param internationalizables Las instancias de {@link Internationalizable} que se desean almacenar.
+     * @param internationalizer    El {@link Internationalizer} para el cual se desean almacenar las propiedades
+     * @throws ResourceBundleException
+     */
+    public void registerPropertyValues(Collection<? extends Internationalizable> internationalizables, Internationalizer internationalizer) throws ResourceBundleException {
+        boolean persistInternationalizer = true;
+
+        for (Internationalizable internationalizable : internationalizables) {
+            // Skipped entries persist nothing, so only a stored one settles the internationalizer.
+            if (storePropertyValue(internationalizable, internationalizer, persistInternationalizer)) {
+                persistInternationalizer = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a property value was stored, false if the internationalizable was skipped.
+     */
+    private boolean storePropertyValue(Internationalizable internationalizable, Internationalizer internationalizer, boolean persistInternationalizer) throws ResourceBundleException {
         String extendedKey = null;
 
         // A null internationalizable or an empty key is skipped silently: nothing is persisted and
@@ -75,10 +102,13 @@
 
             ComplexPropertyValue complexPropertyValue = null;
 
-            // Both are persisted before the ComplexPropertyValue that refers to them. Each call
-            // persists them again, even when the same internationalizer was passed before.
+            // Both are persisted before the ComplexPropertyValue that refers to them. The
+            // internationalizer is left out when an earlier entry of the same group persisted it.
             registerInternationalizable(internationalizable);
-            registerInternationalizer(internationalizer);
+
+            if (persistInternationalizer) {
+                registerInternationalizer(internationalizer);
+            }
 
             // This cast holds only because createPropertyValueInstance is overridden below to
             // return a ComplexPropertyValue.
@@ -96,10 +126,13 @@
             LOGGER.info(new StringBuilder().append("Registering property value [").append(complexPropertyValue.getExtendedKey()).append(" = ").append(complexPropertyValue.getText()).append("].").toString());
 
             // DAO failures surface here as OnRegisterPropertyValueException, after the
-            // internationalizable and internationalizer were already persisted in this call.
+            // internationalizable and internationalizer were already persisted.
             super.registerPropertyValue(complexPropertyValue);
+
+            return true;
         }
 
+        return false;
     }
 
     /**
@@ -133,7 +166,7 @@
     }
 
     /**
-     * Both registerPropertyValue overloads cast this result to ComplexPropertyValue, so it must
+     * Every registration path in this class casts this result to ComplexPropertyValue, so it must
      * keep returning that type.
      */
     @Override
